Splitting text by matches currently throws the matches away. A caller who wants to keep the separators, such as line endings when cutting text into lines, has to rebuild them from the gaps between ranges. It should be possible to choose, when the sequence is created, whether each match is left out, yielded as its own range between its two neighbours, joined to the piece before it, or joined to the piece after it. The limit must keep counting pieces only, empty matches must work in every choice, and existing construction must behave exactly as it does today.

The sequence reports only what lies between matches. When finder returns a match, the piece becomes matchStart until start, and matchStart then jumps to start + length. The matched characters fall between those two values and end up in no range. For "a,b" split on a comma, finder gives start 1 and length 1, so the ranges are 0..0 and 2..2, and index 1 is simply skipped.

A caller can work the gap out by comparing the end of one range with the start of the next, but that means walking the result in pairs and repeating arithmetic the iterator has just done. The iterator holds both start and length at the moment it builds the piece, so this is the natural place to decide what happens to the match. Joining a separator to one side is only a shift of one boundary, while yielding it separately needs one more range in the output.

I want a four-way choice rather than a boolean. A flag for keeping delimiters would settle only whether they appear as their own ranges, and cutting text into lines with their endings would still need a merging step afterwards. The choices are DROP, SEPARATE, ATTACH_TO_PREVIOUS and ATTACH_TO_NEXT, in a small enum nested in the class because they mean nothing outside it. Yielding a richer element type than IntRange would also tell pieces from delimiters, but it would change the type of the sequence for everyone, which is too high a price here.

Construction has to stay compatible. The finder is the last parameter, so it can be passed as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore give the primary constructor the extra parameter ahead of finder and add a secondary constructor with the present four parameters, which delegates with DROP. Both forms keep compiling, and named arguments do too, since the names are the same.

The match branch then computes end once and picks the boundaries from it. The piece ends at end for ATTACH_TO_PREVIOUS and at start otherwise; the next piece begins at start for ATTACH_TO_NEXT and at end otherwise. With "a,b" that gives 0..1 and 2..2 for the former, and 0..0 and 1..2 for the latter. Under DROP both expressions reduce to what stands there now, so the result is still 0..0 and 2..2.

One trap is searchIndex, which is derived from matchStart today. With ATTACH_TO_NEXT, matchStart stays on the separator itself, so searching from there would find the same comma again and never advance. The search position has to come from end instead, with the same extra step of one after an empty match. For the other three choices matchStart equals end, so nothing shifts for them. On "a,,b" the ATTACH_TO_NEXT result is then 0..0, 1..1 and 2..3, where the present code gives 0..0, 2..1 and 3..3.

SEPARATE needs two ranges from a single match, while computeNext prepares one at a time. I keep the second one in pendingDelimiter and hand it out at the top of the next computeNext call, before searchIndex is even looked at. This keeps the sequence lazy, because finder is not called again merely to deliver a delimiter. It also lets the method return before a piece is counted, so the limit stays a cap on pieces as the header promises: "a,b,c" with limit 2 should yield 0..0, 1..1 and 2..4, which is two pieces and the delimiter between them.

Empty matches deserve a deliberate decision under SEPARATE. Skipping an empty delimiter would save a range, but the caller could no longer tell pieces from delimiters by position. I yield the empty range, for instance 1..0 for an empty match at index 1, so that pieces and delimiters strictly alternate and the sequence begins and ends with a piece. For the two joining choices an empty match moves no boundary, so they agree with DROP there.

Tests should pin all four choices on "a,b" and "a,,b", a separator at the very end of the input, a finder that returns empty matches, and limits 1 and 2 under SEPARATE. For "a," I expect ATTACH_TO_PREVIOUS to give 0..1 and then the empty 2..1, because the final piece survives just as it does under DROP; a caller who cuts lines should know that. A four-argument construction belongs in the tests as well, to hold the default in place.

@@ -3,6 +3,10 @@
  * returns the start and length of the next match at or after a position. A positive limit caps the
  * number of pieces, and the last piece runs to the end. For example, with "a,b" split on ",", it
  * yields 0..0 and then 2..2.
+ *
+ * The matches themselves are left out unless another choice of Delimiters is given. The same input
+ * yields 0..0, 1..1 and 2..2 with SEPARATE, 0..1 and 2..2 with ATTACH_TO_PREVIOUS, and 0..0 and
+ * 1..2 with ATTACH_TO_NEXT. The limit counts pieces only, never separate delimiters.
  */
 package app.text.util
 
@@ -10,20 +14,54 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val delimiters: Delimiters,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, Delimiters.DROP, finder)
+
+    // What becomes of the text that finder matches.
+    enum class Delimiters {
+        // It is left out of every range.
+        DROP,
+
+        // It is a range of its own, between the pieces on either side.
+        SEPARATE,
+
+        // The piece before it runs to the end of the match.
+        ATTACH_TO_PREVIOUS,
+
+        // The piece after it begins at the start of the match.
+        ATTACH_TO_NEXT
+    }
+
     override fun iterator(): Iterator<IntRange> = RegexMatchIterator()
 
     private inner class RegexMatchIterator : Iterator<IntRange> {
         private var nextRange: IntRange? = null
+        // The delimiter to yield before the next piece. It is only ever set with SEPARATE.
+        private var pendingDelimiter: IntRange? = null
         private var matchCount = 0
-        // State -1 means the next piece is not yet computed, 0 means finished, and 1 means
+        // State -1 means the next range is not yet computed, 0 means finished, and 1 means
         // nextRange is ready.
         private var state = -1
         private var matchStart = startIndex.coerceIn(0, input.length)
         private var searchIndex = matchStart
 
         private fun computeNext() {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // A delimiter does not use up the limit, so this returns before a piece is counted.
+                pendingDelimiter = null
+                nextRange = delimiter
+                state = 1
+                return
+            }
+
             val currentPos = searchIndex
             if (currentPos < 0) {
                 state = 0
@@ -43,12 +81,21 @@
             val match = finder(input, currentPos)
             if (match != null) {
                 val (start, length) = match
-                // The piece ends just before the match, and the next piece starts just after it.
-                nextRange = matchStart until start
-                matchStart = start + length
-                // After an empty match, the search moves one position ahead so the same match is
+                val end = start + length
+                // The piece ends just before the match, and the next piece starts just after it,
+                // unless the match is attached to one of them.
+                nextRange = matchStart until
+                    if (delimiters == Delimiters.ATTACH_TO_PREVIOUS) end else start
+                if (delimiters == Delimiters.SEPARATE) {
+                    // An empty match gives an empty range, so pieces and delimiters always
+                    // alternate.
+                    pendingDelimiter = start until end
+                }
+                matchStart = if (delimiters == Delimiters.ATTACH_TO_NEXT) start else end
+                // The search goes on from the end of the match, even if the next piece starts
+                // earlier. After an empty match, it moves one position ahead so the same match is
                 // not found again.
-                searchIndex = matchStart + if (length == 0) 1 else 0
+                searchIndex = end + if (length == 0) 1 else 0
             } else {
                 // With no further match, the rest of the input is the final piece. Empty input
                 // gives one empty range, 0..-1.
